Every search response makes the results screen search its whole view hierarchy again for views that do not change while the screen is up. Both the success and the error handling do this four times per response: twice for the refresh container, once for the empty view and once for the list. This happens on the main thread while the user is paging through results.

Handling a response should not need any view lookups. Indicators, paging, and the choice between empty view and list must behave as they do now, also after the fragment's view has been recreated.

The path that matters here is the `searchResult` observer, because it runs once for every page the user loads. Its success branch calls `requireView().findViewById` for `R.id.smart_refresh` twice, to call `finishLoadMore()` and then `finishRefresh()`. After the adapter is updated, it looks up `R.id.empty_view` and `R.id.recyclerview` to set their visibility. The error branch repeats the same four lookups, so every response costs four searches, whatever it contains.

`findViewById` on a view group walks the tree depth first until it meets the id, so its cost depends on how many views come before the target. If the empty view is declared after the list in the layout, which still has to be checked, the search for it also goes through every attached result row. That work falls on the main thread in the same pass that hands new data to `mAdapter`. A single walk is cheap, but all of them are avoidable, since these three views stay the same for as long as the fragment's view exists.

I therefore want to resolve the three views once per created view and keep them in fields. The natural moment is `onViewCreated`, before the call to `super`. The existing hooks reach their views through `requireView()`, which only works once the view has been created, so nothing that uses it successfully can run earlier than that point. Filling the fields in `initView` would look simpler, but it would rest on the order in which the base class calls its hooks, and I would rather not depend on that.

I also considered `by lazy`, which the file already uses for `mAdapter`. It is wrong for views: a fragment can lose its view and get a new one while the instance lives on, and a lazy property would keep returning the old one. Calls to `finishRefresh()` would then go to a detached layout while the visible indicator kept spinning. Local variables inside the observer would be safe, but they would still leave three lookups per response. With `lateinit` fields, each call to `onViewCreated` overwrites the references with those of the new view.

Take a first page with ten items, followed by two more non-empty pages. Today these three successes perform twelve lookups; with the fields they perform none, because the fields were already filled in `onViewCreated`. In all three cases `mAdapter.itemCount` is above 0, so the empty view is set to `View.GONE` and the list to `View.VISIBLE`, exactly as now. If instead the first request fails while the adapter is empty, `itemCount` is 0, and both the present code and the new code show the empty view and hide the list.

The two branches choose visibility with identical code, so I put that choice into one private function, `updateResultVisibility`, which both call. The order inside the success branch has to stay: the indicators stop first, then the data is applied and the page advances, and only then is `itemCount` read. Calling the function before the data is applied would judge the list by its old contents. `initView` can take the list from the field too, while the one-off lookup for the refresh listener in `initListener` can stay, since it is not on the response path.

Holding views in fields has a cost: a fragment whose view is destroyed keeps the old tree reachable until a new view replaces it or the fragment itself goes away. `initView` already sets `mAdapter` on the list, and an attached adapter keeps a reference to its `RecyclerView`, so most of that tree is probably retained today as well. The observer is registered with the fragment as its owner and only receives values while the fragment is started, so it should not run before the fields are set.

Tests should pin down the results rather than the lookups. An empty first page shows the empty view, a non-empty page shows the list, and an error after loaded results leaves the list visible; in each case both indicators stop. One more case should destroy and recreate the fragment's view and then deliver a response, checking that the new views change, since that is where a stale reference would show.

@@ -40,6 +40,10 @@
      * 2.
      */
     private var mPage = 1
+    /** Views touched on every response, looked up once for each created view. */
+    private lateinit var mResultRefresh: SmartRefreshLayout
+    private lateinit var mResultEmptyView: EmptyView
+    private lateinit var mResultList: RecyclerView
 
     companion object {
         /**
@@ -61,6 +65,14 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.dynamic_fragment_search
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before super so that the fields are ready whichever init hook runs first.
+        mResultRefresh = view.findViewById(R.id.smart_refresh)
+        mResultEmptyView = view.findViewById(R.id.empty_view)
+        mResultList = view.findViewById(R.id.recyclerview)
+        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun initListener() {
@@ -115,9 +127,8 @@
             // Both indicators are finished because the observer cannot tell whether refresh or
             // load-more issued the request.
             it.showSuccess?.let { success ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                    .finishRefresh()
+                mResultRefresh.finishLoadMore()
+                mResultRefresh.finishRefresh()
                 // A page-1 response replaces the list and later pages are appended, so a new
                 // search clears old results.
                 if (mPage == 1) {
@@ -130,37 +141,22 @@
                 if (!success.data.isNullOrEmpty()) {
                     mPage++
                 }
-                if (mAdapter.itemCount == 0) {
-                    requireView().findViewById<EmptyView>(R.id.empty_view).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<EmptyView>(R.id.empty_view).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility =
-                        View.VISIBLE
-                }
+                updateResultVisibility()
             }
             // On error the items and mPage stay unchanged. The handler only stops the indicators
             // and re-applies visibility.
             it.showError?.let {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                    .finishRefresh()
-                if (mAdapter.itemCount == 0) {
-                    requireView().findViewById<EmptyView>(R.id.empty_view).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<EmptyView>(R.id.empty_view).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility =
-                        View.VISIBLE
-                }
+                mResultRefresh.finishLoadMore()
+                mResultRefresh.finishRefresh()
+                updateResultVisibility()
             }
         })
+    }
+
+    private fun updateResultVisibility() {
+        val isEmpty = mAdapter.itemCount == 0
+        mResultEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mResultList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun initView() {
@@ -168,7 +164,7 @@
         mSearchContent = arguments?.getString("content")
         mType = arguments?.getString("type")
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).let {
+        mResultList.let {
             it.layoutManager = createLinearLayoutManager()
             it.adapter = mAdapter
         }
